The home screen always opens on the home tab. Code that launches it, for instance after registration or from a push message, has no way to land the user on the recharge or personal tab instead.

Let the launching code say which of the three tabs a fresh start opens on. The page, the highlighted tab and the status-bar icons must all agree from the beginning. A missing or unknown choice opens home, existing launches behave as they do today, and a recreated screen keeps the page the user was on. The tab highlighting should also be defined in one place rather than repeated.

When onCreate reaches initView, nothing in that stretch of code asks which page is wanted. initView gives the pager its adapter, sets offscreenPageLimit, paints the home tab as selected and wires three click listeners. Page 0 is therefore where every fresh start lands. The only ways to reach page 1 or page 2 are a tap on the bar or a call to toRechargeFragment, and both need an activity that is already running.

That matters because the screen is started from several situations. The registration screen calls startLauncherHome with the application context and a bundle, and the push receiver builds its own Intent for HomeFragmentActivity. Either of them could reasonably want to show the recharge or personal page first, but neither has a way to say so.

The natural carrier for the choice is an Int extra on the launch intent. The receiver can put it on the Intent it builds, and the bundle overload probably copies its contents into the intent, so the same key should serve both. I also want a startLauncherHome overload that takes the tab directly, so that a simple caller does not have to assemble a bundle. It can fill a Bundle and hand it to the existing bundle overload, which keeps the construction of the intent where it already is.

The page numbers need names once other code uses them. Today 0, 1 and 2 are bare literals in the click listeners, in onPageSelected and in toRechargeFragment. I make them public constants in the companion object, beside the key of the extra. The comment on the fragments list should then say that its order has to match those constants, because that is the rule someone could break by reordering the list.

The harder part is the look of the bar. The same six calls that set icons and colours appear in the initial styling, in each of the three click listeners and in each of the three branches of onPageSelected. That makes seven copies in all. A configurable start page would tempt me to write still more of them, or to make the initial block conditional. I prefer a single function that takes the selected position and styles all three tabs from it, with a small helper that handles one icon and its label.

With that in place, onPageSelected needs only two statements. It styles the bar for the position it receives, and it calls darkModeForM with true for the home page and false otherwise. This gives the same result as the three branches, which pass true for 0 and false for 1 and 2. The else branch that does nothing can go as well, since the pager has only these three pages to report.

The click listeners can then shrink to switching the page. They currently restyle the bar and set currentItem, after which a real page change fires onPageSelected and applies the same styling again. toRechargeFragment already relies on the callback alone, so that route is in use. Tapping the tab that is already current changes no page and fires no callback, but the bar is already right in that case. The class comment about keeping both sides in step by hand stops being true, so it has to change too.

For the start page itself I considered passing the tab into initView and painting that tab first. That would style the bar correctly but leave the status bar wrong, because the dark icons are set by StatusBarUtil.darkMode before initView and only onPageSelected switches them off. It would also mean calling darkModeForM from a second place, although onPageSelected carries the RequiresApi annotation because of that call. Switching the page after initView returns is simpler. The listener is registered by then, so a start on another page goes through exactly the path that a tap takes.

The order matters here. initView registers the listener as its last step, after the initial styling for home. If currentItem were set before that registration, the page would move without any callback, and the bar would still mark home. Placing the switch directly after the initView call avoids this, and it also keeps initView free of any knowledge of the intent.

Take a launch whose extra holds 2. Under the present lines the extra is ignored, so the pager stays on page 0, tv_home_color is #DAB866 and the status-bar icons are dark. Under the new lines currentItem becomes 2 and onPageSelected receives 2. Then tv_my_color turns #DAB866, the other two labels turn #575959, and darkModeForM is called with false. A launch without the extra reads the default, which is the home tab. No page change happens, and the initial styling stands as it does today.

An unknown value needs a decision. ViewPager clamps an index that is out of range to the nearest valid page, so a value of 7 would open the personal page, which is an odd answer to a mistake. I check the value against fragments.indices first and use home when it does not fit. With that check, both 7 and -1 open home. An extra stored under the key with another type also falls back to home, because getIntExtra then returns the default.

Recreation is the other case to settle. The launch intent survives when the system recreates the activity, and so does the extra. If onCreate always obeyed it, a user who had moved from recharge to personal could be pulled towards recharge again. The pager saves and restores its own current page, so I read the extra only when savedInstanceState is null. The restored page then reaches the bar through onPageSelected, since the listener is already registered at that point.

What I leave open is a launch that reaches an instance which is already running. Whether that can happen depends on the activity's launch mode in the manifest, and that still has to be checked. The request is about a fresh start, so I do not handle a new intent on a live instance here. The existing calls with the application, with a bundle or with the activity itself keep their signatures. The new overload differs in its second parameter's type, so no existing call becomes ambiguous.

A test should start the activity with each of the three values and check currentItem, the three label colours and the icons. It should also cover a missing extra and a value such as 7, both ending on home. A further case should launch on recharge, switch to personal, recreate the activity and expect personal to remain. Finally, one tap on each tab pins down that the bar still follows the page now that the listeners no longer style it themselves.

@@ -74,8 +74,8 @@
 
 
 /**
- * The bottom tab bar and the pager pages are kept in step by hand, both from tab clicks and from
- * the onPageSelected callback.
+ * The pager's current page decides the look of the bottom tab bar: tab clicks only switch the
+ * page, and the onPageSelected callback restyles the bar.
  */
 @Suppress("DEPRECATION")
 class HomeFragmentActivity : BaseFragmentActivity(), ViewPager.OnPageChangeListener {
@@ -86,8 +86,9 @@
      */
     private var mExitTime: Long = 0
     /**
-     * Built once per activity instance. List order fixes the page indexes 0, 1 and 2 used by the
-     * tab clicks and onPageSelected, and index 0 receives permission results.
+     * Built once per activity instance. List order must match TAB_HOME, TAB_RECHARGE and
+     * TAB_PERSONAL, which the tab clicks, onPageSelected and launch intents use. Index 0 receives
+     * permission results.
      */
     private val fragments = listOf(
             HomeFragment(),
@@ -139,6 +140,12 @@
         // Must run after setContentView, because initView looks up the pager and tab views with
         // findViewById.
         initView()
+        // The pager restores its own page when the activity is recreated, so the requested tab
+        // only counts on a fresh launch.
+        if (savedInstanceState == null) {
+            val tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME)
+            showTab(if (tab in fragments.indices) tab else TAB_HOME)
+        }
         //请求软键盘加密参数
         reqELGenRandomNum()
         WebSocketTool.wsConnect(applicationContext)
@@ -575,47 +582,29 @@
     }
 
     /**
-     * RequiresApi M because darkModeForM is used. Only page 0 gets dark status-bar icons. The
-     * selected tab uses #DAB866 and the others #575959, matching the styling in initView.
+     * RequiresApi M because darkModeForM is used. Only the home page gets dark status-bar icons.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onPageSelected(position: Int) {
-        when (position) {
-            //当前页面是首页
-            0 -> {
-                findViewById<ImageView>(R.id.iv_home_pic).setImageResource(R.mipmap.general_current_home)
-                findViewById<TextView>(R.id.tv_home_color).setTextColor(Color.parseColor("#DAB866"))
-                findViewById<ImageView>(R.id.iv_recharge_pic).setImageResource(R.mipmap.general_default_charge)
-                findViewById<TextView>(R.id.tv_recharge_color).setTextColor(Color.parseColor("#575959"))
-                findViewById<ImageView>(R.id.iv_my_pic).setImageResource(R.mipmap.general_default_my)
-                findViewById<TextView>(R.id.tv_my_color).setTextColor(Color.parseColor("#575959"))
-                window?.let { StatusBarUtil.darkModeForM(it, true) }
-            }
-
-            //当前页面是充值
-            1 -> {
-                findViewById<ImageView>(R.id.iv_home_pic).setImageResource(R.mipmap.general_default_home)
-                findViewById<TextView>(R.id.tv_home_color).setTextColor(Color.parseColor("#575959"))
-                findViewById<ImageView>(R.id.iv_recharge_pic).setImageResource(R.mipmap.general_current_charge)
-                findViewById<TextView>(R.id.tv_recharge_color).setTextColor(Color.parseColor("#DAB866"))
-                findViewById<ImageView>(R.id.iv_my_pic).setImageResource(R.mipmap.general_default_my)
-                findViewById<TextView>(R.id.tv_my_color).setTextColor(Color.parseColor("#575959"))
-                window?.let { StatusBarUtil.darkModeForM(it, false) }
-            }
-
-            //当前页面是我
-            2 -> {
-                findViewById<ImageView>(R.id.iv_home_pic).setImageResource(R.mipmap.general_default_home)
-                findViewById<TextView>(R.id.tv_home_color).setTextColor(Color.parseColor("#575959"))
-                findViewById<ImageView>(R.id.iv_recharge_pic).setImageResource(R.mipmap.general_default_charge)
-                findViewById<TextView>(R.id.tv_recharge_color).setTextColor(Color.parseColor("#575959"))
-                findViewById<ImageView>(R.id.iv_my_pic).setImageResource(R.mipmap.general_current_my)
-                findViewById<TextView>(R.id.tv_my_color).setTextColor(Color.parseColor("#DAB866"))
-                window?.let { StatusBarUtil.darkModeForM(it, false) }
-            }
-            else -> {
-            }
-        }
+        styleTabs(position)
+        window?.let { StatusBarUtil.darkModeForM(it, position == TAB_HOME) }
+    }
+
+    /**
+     * Styles the whole bottom bar so that only the tab at the given position looks selected.
+     */
+    private fun styleTabs(position: Int) {
+        styleTab(R.id.iv_home_pic, R.id.tv_home_color, position == TAB_HOME,
+                R.mipmap.general_current_home, R.mipmap.general_default_home)
+        styleTab(R.id.iv_recharge_pic, R.id.tv_recharge_color, position == TAB_RECHARGE,
+                R.mipmap.general_current_charge, R.mipmap.general_default_charge)
+        styleTab(R.id.iv_my_pic, R.id.tv_my_color, position == TAB_PERSONAL,
+                R.mipmap.general_current_my, R.mipmap.general_default_my)
+    }
+
+    private fun styleTab(picId: Int, textId: Int, selected: Boolean, currentPic: Int, defaultPic: Int) {
+        findViewById<ImageView>(picId).setImageResource(if (selected) currentPic else defaultPic)
+        findViewById<TextView>(textId).setTextColor(Color.parseColor(if (selected) "#DAB866" else "#575959"))
     }
 
     override fun onDestroy() {
@@ -633,41 +622,11 @@
         findViewById<NoScrollViewPager>(R.id.mViewPage).adapter = ViewPagerAdapter(supportFragmentManager, fragments )
         findViewById<NoScrollViewPager>(R.id.mViewPage).offscreenPageLimit = fragments.size
         // Initial styling marks the home tab, matching the pager's starting page 0.
-        findViewById<ImageView>(R.id.iv_home_pic).setImageResource(R.mipmap.general_current_home)
-        findViewById<TextView>(R.id.tv_home_color).setTextColor(Color.parseColor("#DAB866"))
-        findViewById<ImageView>(R.id.iv_recharge_pic).setImageResource(R.mipmap.general_default_charge)
-        findViewById<TextView>(R.id.tv_recharge_color).setTextColor(Color.parseColor("#575959"))
-        findViewById<ImageView>(R.id.iv_my_pic).setImageResource(R.mipmap.general_default_my)
-        findViewById<TextView>(R.id.tv_my_color).setTextColor(Color.parseColor("#575959"))
-        // Each tab click restyles the bar and then sets currentItem. A real page change also fires
-        // onPageSelected, which applies the same styling again.
-        findViewById<LinearLayout>(R.id.ll_home).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_home_pic).setImageResource(R.mipmap.general_current_home)
-            findViewById<TextView>(R.id.tv_home_color).setTextColor(Color.parseColor("#DAB866"))
-            findViewById<ImageView>(R.id.iv_recharge_pic).setImageResource(R.mipmap.general_default_charge)
-            findViewById<TextView>(R.id.tv_recharge_color).setTextColor(Color.parseColor("#575959"))
-            findViewById<ImageView>(R.id.iv_my_pic).setImageResource(R.mipmap.general_default_my)
-            findViewById<TextView>(R.id.tv_my_color).setTextColor(Color.parseColor("#575959"))
-            findViewById<NoScrollViewPager>(R.id.mViewPage).currentItem = 0
-        }
-        findViewById<LinearLayout>(R.id.ll_recharge).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_home_pic).setImageResource(R.mipmap.general_default_home)
-            findViewById<TextView>(R.id.tv_home_color).setTextColor(Color.parseColor("#575959"))
-            findViewById<ImageView>(R.id.iv_recharge_pic).setImageResource(R.mipmap.general_current_charge)
-            findViewById<TextView>(R.id.tv_recharge_color).setTextColor(Color.parseColor("#DAB866"))
-            findViewById<ImageView>(R.id.iv_my_pic).setImageResource(R.mipmap.general_default_my)
-            findViewById<TextView>(R.id.tv_my_color).setTextColor(Color.parseColor("#575959"))
-            findViewById<NoScrollViewPager>(R.id.mViewPage).currentItem = 1
-        }
-        findViewById<LinearLayout>(R.id.ll_my).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_home_pic).setImageResource(R.mipmap.general_default_home)
-            findViewById<TextView>(R.id.tv_home_color).setTextColor(Color.parseColor("#575959"))
-            findViewById<ImageView>(R.id.iv_recharge_pic).setImageResource(R.mipmap.general_default_charge)
-            findViewById<TextView>(R.id.tv_recharge_color).setTextColor(Color.parseColor("#575959"))
-            findViewById<ImageView>(R.id.iv_my_pic).setImageResource(R.mipmap.general_current_my)
-            findViewById<TextView>(R.id.tv_my_color).setTextColor(Color.parseColor("#DAB866"))
-            findViewById<NoScrollViewPager>(R.id.mViewPage).currentItem = 2
-        }
+        styleTabs(TAB_HOME)
+        // A tab click only switches the page; the styling follows through onPageSelected.
+        findViewById<LinearLayout>(R.id.ll_home).setOnClickListener { showTab(TAB_HOME) }
+        findViewById<LinearLayout>(R.id.ll_recharge).setOnClickListener { showTab(TAB_RECHARGE) }
+        findViewById<LinearLayout>(R.id.ll_my).setOnClickListener { showTab(TAB_PERSONAL) }
         // Registered after the initial styling, so the setup above does not trigger
         // onPageSelected.
         findViewById<NoScrollViewPager>(R.id.mViewPage).addOnPageChangeListener(this)
@@ -677,7 +636,11 @@
      * Tab styling follows through onPageSelected when the page actually changes.
      */
     fun toRechargeFragment() {
-        findViewById<NoScrollViewPager>(R.id.mViewPage).currentItem = 1
+        showTab(TAB_RECHARGE)
+    }
+
+    private fun showTab(tab: Int) {
+        findViewById<NoScrollViewPager>(R.id.mViewPage).currentItem = tab
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -685,9 +648,27 @@
         return true
     }
     /**
-     * All three overloads start this activity with ACTION_MAIN and the LAUNCHER category.
+     * Every overload starts this activity with ACTION_MAIN and the LAUNCHER category.
      */
     companion object {
+        /**
+         * Int extra with the tab a fresh launch opens on, one of the TAB_ values below. A missing
+         * or unknown value opens the home tab.
+         */
+        const val EXTRA_TAB = "home_tab"
+        const val TAB_HOME = 0
+        const val TAB_RECHARGE = 1
+        const val TAB_PERSONAL = 2
+
+        /**
+         * 启动首页并打开指定标签页
+         */
+        fun startLauncherHome(context: Context, tab: Int) {
+            val bundle = Bundle()
+            bundle.putInt(EXTRA_TAB, tab)
+            startLauncherHome(context, bundle)
+        }
+
         /**
          * 启动首页
          */
